The compatibility mode screen always leaves the confirm button active, even when the checked mode is the one already stored. Nothing on the screen tells the user whether they have actually changed anything. When the stored value is unrecognised, neither option is checked, yet confirming is still offered.

Confirm should only be possible while the checked mode differs from the stored one. The screen should also show clearly when a change is waiting to be confirmed. This avoids pointless confirmations and restart prompts, and it makes the pending state obvious.

Today onCreate reads "temp" from the "config.txt" preferences and checks radio0 or radio1. It records 0 or 1 in savedMode, and any other stored value leaves savedMode at -1 with nothing checked. It then attaches the click listener to confirmButton and stops there. The RadioGroup is looked up into rg and never used. So the activity never learns that the user has moved the selection, and confirmButton stays enabled in every state.

Since the confirm listener calls showRestartDialog, it can probably lead to the "needs restart" notice even when the user has just reopened the screen and pressed confirm. Whether it first compares against savedMode would still have to be checked in that listener. Either way, the screen itself gives no feedback.

I want the activity to track the pending choice itself. I will add a small selectedMode helper that maps the checked button to 0 or 1, or returns -1 when neither is checked. An updatePendingState method then derives one boolean from it: a change is pending when the selection is not -1 and differs from savedMode. That boolean drives confirmButton.setEnabled. It also drives the title, which becomes "兼容模式（未保存）" while a change is pending and goes back to the existing "兼容模式" otherwise.

There is an alternative that the surrounding code suggests: let the confirm listener ignore clicks that change nothing. That listener lives in its own class, though, and the user would still see an active button that does nothing. Listening on rg is the natural hook, because the group is already found by id and exists to report which child is checked. One RadioGroup.OnCheckedChangeListener covers both buttons and needs no new import.

The ordering in onCreate matters. The initial setChecked call happens before the group listener is attached, so it fires nothing. I therefore call updatePendingState once explicitly after wiring the listeners, which sets the starting state. After a rotation, the radio buttons keep their ids, so the framework restores their checked state after onCreate. That restoration goes through the group and fires the listener again, so a pending choice stays marked and the button stays enabled. The setTitle("兼容模式") call in onCreate stays. The first updatePendingState call writes the same text unless something is pending.

Here are the edge cases. With a stored "1", savedMode is 1 and radio1 is checked, so the button starts disabled and the title is plain. Tapping radio0 gives a selection of 0, which is not 1, so the button becomes enabled and the title gets the marker. Tapping radio1 again disables the button. With a stored value such as "2", savedMode is -1 and nothing is checked, so the selection is also -1 and nothing is pending. Once the user picks either button, the selection differs from -1 and confirm becomes possible. Under the present lines, all of these states leave the button enabled. After a successful confirm, the state only refreshes if something updates savedMode. The listener can reach savedMode and probably sets it or leaves the screen through the dialog. If it does neither, the button simply stays enabled, which is no worse than today.

Nothing else has to change. showRestartDialog, the field names and the constructor arguments used by the two listener classes all remain as they are, and the stored "temp" values and their format are untouched. The class comment has to mention that the confirm button now follows the pending state. The savedMode comment has to say what the -1 case now means for the button.

A test should start the activity with "temp" set to "0" and assert that the button is disabled. It should click radio1 and assert that the button is enabled and the title carries the marker, then click radio0 and assert that both revert. It should also cover a stored "x": the button is disabled until either option is clicked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between two compatibility modes with a pair of radio buttons. onCreate
  * reads the stored "temp" value from the private "config.txt" preferences, checks the matching
- * button and records that mode in savedMode. The confirm button's listener holds this activity, so
- * it can reach savedMode, the buttons, prefs and showRestartDialog.
+ * button and records that mode in savedMode. The confirm button is only enabled while the checked
+ * mode differs from savedMode, and the title is marked while such a change is pending. The confirm
+ * button's listener holds this activity, so it can reach savedMode, the buttons, prefs and
+ * showRestartDialog.
  */
 package com.evrevik.netoptimaster.setting;
 
@@ -25,9 +27,37 @@
     SharedPreferences prefs;
     /**
      * Stays -1 unless onCreate finds a stored "0" or "1"; any other stored value leaves it at -1
-     * with neither button checked.
+     * with neither button checked, and confirming stays disabled until one of them is picked.
      */
     int savedMode = -1;
+
+    /**
+     * Mode that the checked radio button stands for, or -1 while neither is checked.
+     */
+    int selectedMode()
+    {
+        if (modeZeroButton.isChecked())
+        {
+            return 0;
+        }
+        if (modeOneButton.isChecked())
+        {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Enables the confirm button only while the checked mode differs from savedMode, and marks the
+     * title while such a change is pending.
+     */
+    void updatePendingState()
+    {
+        int selected = selectedMode();
+        boolean pending = selected != -1 && selected != savedMode;
+        confirmButton.setEnabled(pending);
+        setTitle(pending ? "兼容模式（未保存）" : "兼容模式");
+    }
 
     /**
      * Shows a one-button notice that a restart is needed; the button's listener receives this
@@ -69,5 +99,14 @@
         }
 
         confirmButton.setOnClickListener(new CompatibleModeListener(this));
+        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId)
+            {
+                updatePendingState();
+            }
+        });
+        updatePendingState();
     }
 }
